The turn countdown arc lets callers choose its normal gradient colours, but the grace-time gradient is always the same fixed red pair. Callers should be able to set the grace-time centre and edge colours too, so the warning can match a table theme. Without a choice, today's reds stay.

The view already exposes startColor and endColor as public vars, so a screen can restyle the normal countdown. The grace-time gradient has no such option, because its two colours are written as Color.parseColor("#760000") and Color.parseColor("#EC0000") directly in the gradient arguments. A caller who themes the arc therefore still gets dark red to bright red once the grace period starts, whatever it assigned before.

I add two properties, graceStartColor and graceEndColor, with those same two reds as defaults, and pass them to the gradient in place of the literals. Extra parameters on the method that starts the animation would also work, but colours are already properties here, and a theme is normally set once rather than on every turn. Reusing startColor and endColor for both states would lose the visual warning that the grace period gives.

Each new setter stores the value and calls setGradient(), so the two colours can be assigned in either order and also after the view has been measured. The existing comment says that only endColor rebuilds the gradient on assignment, which stops being true, so I reword it. One small consequence is that a startColor assigned earlier can now also take effect when a grace colour is assigned. The new setters do not call invalidate(), so a new colour shows at the next redraw. The other program code I know of looks the view up as AnimateArcView by R.id.animateView, and that lookup is unaffected.

Suppose a caller wants Color.BLUE at the centre and Color.CYAN at the edge during grace time. Today there is nothing to assign, and the gradient runs from #760000 to #EC0000. With the new properties it runs from blue to cyan, and if only graceEndColor is set to Color.CYAN, it runs from #760000 to cyan. A test should pin down the two default values, and that assigning either colour on a measured view in grace time changes the drawn wedge after a redraw.

@@ -28,9 +28,21 @@
     private lateinit var rectF: RectF
     var animateCounter: CountDownTimer? = null
     var startColor = Color.parseColor("#716200")
+    /** Centre colour of the gradient drawn while isGraceTime is true. */
+    var graceStartColor = Color.parseColor("#760000")
+        set(value) {
+            field = value
+            setGradient()
+        }
+    /** Edge colour of the gradient drawn while isGraceTime is true. */
+    var graceEndColor = Color.parseColor("#EC0000")
+        set(value) {
+            field = value
+            setGradient()
+        }
     /**
-     * Only endColor rebuilds the gradient on assignment; a new startColor or isGraceTime appears
-     * after the next measure or endColor change.
+     * Only endColor and the two grace colours rebuild the gradient on assignment; a new startColor
+     * or isGraceTime appears after the next measure or the next change of one of those colours.
      */
     var endColor = Color.parseColor("#e1c300")
         set(value) {
@@ -55,8 +67,8 @@
                     size / 2,
                     size / 2,
                     size / 2,
-                    Color.parseColor("#760000"),
-                    Color.parseColor("#EC0000"),
+                    graceStartColor,
+                    graceEndColor,
                     Shader.TileMode.CLAMP
                 ) else
                 RadialGradient(
